Refreshing the settings table with prefix filters does more work than it needs to. Every cc. or cs. key is compared with the filters one after another from the first, so a key that matches none of them costs a test per filter, and this repeats on every refresh and every restore of the defaults. The time spent on filtering should grow with the number of keys plus the number of filters, not with their product. The rows shown, their order and their values must stay exactly as they are, whatever order the filters are supplied in.

The filtered part of the refresh walks the keys in objs and, for each key that starts with cc. or cs., runs an inner loop over filterValues from index 0 until one prefix matches. A key that matches nothing is tested against the whole array. Those are the keys the filters exist to drop, so the most expensive case is also an ordinary one, and the cost is roughly managed keys times filters. Two of the editors build this panel with a filter list, so this branch is in real use.

The cause is that the inner loop ignores something the method has already paid for: objs is sorted by Arrays.sort just before the filters are copied. All strings that begin with a given prefix sit together in that order, starting at the prefix itself. If the filters are in the same order, one position in the filter array can move forward alongside the keys and never has to go back.

Three outcomes are possible for a managed key against the current filter. If the key starts with it, the key passes and the position stays, since the next key may match too. If the filter sorts before the key without being its prefix, the key is beyond everything that filter can match, and so is every later key, so the filter can be left behind for good. Otherwise the filter sorts after the key, and so do all the filters behind it; none of them can be a prefix of the key, and the search stops.

Take the filters cs.ui., cc.log. and cs.net. in that order, and the keys app.name, cc.db.url, cc.log.level, cs.run.mode, cs.ui.font and cs.zoom. Today app.name needs no filter test because it has neither managed prefix, and the others need 3, 2, 3, 1 and 3, which makes 12 prefix tests. With ordered filters the same keys need 1, 1, 3, 1 and 1, which makes 7, and after cs.zoom the position is past the last filter, so any further cs. key costs nothing. Both ways keep app.name, cc.log.level and cs.ui.font, in that order.

Each prefix test that fails is now followed by one string comparison, so a panel with a single filter gains little. The gain comes with several filters, because each failed test either retires a filter permanently or ends the search for that key. The prefix tests are therefore bounded by the number of managed keys plus the number of filters.

Overlapping filters deserve a check. With cs. and cs.ui. both present, cs. sorts first and the position stays on it for cs.ui.font and cs.zoom alike, so both pass and the narrower filter is never needed. Duplicates are harmless for the same reason, and an empty prefix sorts first and matches everything, as it does now. A null entry is no more usable than before: startsWith already throws on it once a managed key reaches it.

I considered a binary search per key, but it needs extra care with overlapping prefixes and gives up the benefit of the keys already being in order. Jumping straight to each filter's block of keys would skip even more, but the keys outside cc. and cs. must still be shown in sequence, which makes that loop harder to follow. The sort has to work on filterValues, the local copy, and not on the filters field: that field is protected and holds the caller's own list, which should not be rearranged. I also want its comment to say that the order carries no meaning.

A test should pin the equivalence: the same properties with the filter list in several orders, with overlapping and duplicate prefixes, with filters that match no key, and with keys before, between and after the managed prefixes, each giving the same rows in the same order. It should also check that the supplied list keeps its own order after a refresh.

@@ -57,7 +57,8 @@
 	protected Object[] columnTypes;
 	/**
 	 * Key prefixes that decide which cc./cs. keys are shown; the constructor replaces a null list
-	 * with an empty one, and an empty list means every key is shown.
+	 * with an empty one, and an empty list means every key is shown. The order of the prefixes has
+	 * no effect on the rows, and a refresh leaves the list itself as it is.
 	 */
 	protected List filters;	
   private String title;	
@@ -211,6 +212,9 @@
     // A null or empty filter list takes the unfiltered branch below.
     boolean haveFilters = (filters != null) && (filters.size() > 0);
     String[] filterValues = null;
+    // The first filter that the current key or a later one can still match. It only moves forward
+    // while the sorted keys are walked.
+    int filterIndex = 0;
 
 	  objs = p.keySet().toArray();
     // Sorting fixes the row order; e.g. keys cs.b, a, cc.x become rows a, cc.x, cs.b before
@@ -219,6 +223,9 @@
     if (haveFilters) {      
       filterValues = new String[filters.size()];
       filters.toArray(filterValues);
+      // Put the copied filters in the same order as the keys, so that both can be walked together
+      // instead of testing every key against every filter.
+      Arrays.sort(filterValues);
       
       // Only get the properties that match the begining of the filters
       List dataList = new ArrayList();   
@@ -236,10 +243,19 @@
           passesFilters = true;
         }
         
-        // Only test the filters if the key has not passed already
-        for (int j = 0; j < filterValues.length && !passesFilters; j++) {
-          if (key.startsWith(filterValues[j])) {
+        // Only test the filters if the key has not passed already.
+        // Example with filters [cc.log., cs.ui.]: cc.db.url stops at cc.log., cs.run.mode leaves
+        // cc.log. behind and stops at cs.ui., and cs.zoom leaves both behind.
+        while (!passesFilters && filterIndex < filterValues.length) {
+          if (key.startsWith(filterValues[filterIndex])) {
+            // Stay on this filter, the next key may match it too
             passesFilters = true;
+          } else if (filterValues[filterIndex].compareTo(key) < 0) {
+            // This key is past all the keys the filter can match, and so are the later keys
+            filterIndex++;
+          } else {
+            // This filter and the ones after it sort behind the key, so none can match it
+            break;
           }
         }
         if (passesFilters) {
